Holding the up arrow in the bid dialog carries the bid one step past the campaign type's cap, so the user ends on a value that is then reported as too big. Holding the down arrow on a bid well above the cap moves it only one step. The up arrow should never take the bid past the cap, and holding down should keep lowering a bid that starts above it.

The hold loop in startBidAutoUpdate uses one condition for both directions: it continues while the bid is above zero and isTooBigValueFor is false. That check looks at the value already written to the field, because changeCurrentBidBy calls displayBidValue for any positive result and knows nothing about the cap. The first step of each press happens before the loop, so it has no cap check at all.

Two faults follow. On a ZERO_PARK row, whose cap is 5, holding up from 4.995 shows 5.0, then 5.005, and only then does the loop stop, on a value that validation rejects. In the other direction, if the field holds 60, pressing down writes 59.995, the loop condition finds that still too big, and nothing more happens however long the button is held. The user has to press again for every 0.005, although lowering the bid is exactly what is needed there.

The cap is a limit on going up, so it belongs where a single step is decided, next to the existing rule for zero. I will pass actionableItem to changeCurrentBidBy and let it refuse a step that lands at zero or below, or a positive diff that lands above the cap. It can then return whether the step was applied, and the loop simply runs until a step is refused. Only adding the direction to the loop condition would fix the downward hold, but the first step of a press could still go from 5.0 to 5.005.

With this, holding up from 4.995 shows 5.0, the next step to 5.005 is refused, and the loop ends with 5.0 in the field. Holding down from 60 gives 59.995, then 59.99, and continues until release or until a step would reach zero. The lower end keeps its result: 0.005 minus 0.005 is refused and 0.005 stays. A refused upward step leaves the value alone instead of snapping to the cap, so 4.998 stays 4.998, which mirrors how the lower end already works. Pressing up on a bid that is already above the cap now does nothing, where today it adds one more step. The delays, from 120 ms down to 20 ms, do not change.

The comment about overshooting to 5.005 and the description of changeCurrentBidBy both become false, so they have to be rewritten with the code. Tests should pin down a hold up from 4.995 ending at 5.0, a single up press at 5.0 leaving it unchanged, a hold down from 60 passing through several values, and a down press at 0.005 keeping 0.005. The comparison with the cap should also be tested at exactly 5, since that value must remain reachable.

@@ -194,34 +194,36 @@
      * floor, while the button is held.
      */
     private fun startBidAutoUpdate(diff: BigDecimal, actionableItem: ActionableListItem) {
-        changeCurrentBidBy(diff)
+        var stepApplied = changeCurrentBidBy(diff, actionableItem)
         // Stops any earlier loop so two holds never change the bid at the same time.
         updateBidJob?.cancel()
         // Keeps changing the bid while the button is held, speeding up down to a minimum delay
         updateBidJob = launch {
             var delay = 120L
-            var bid = getBidValue()
-            // The cap is checked after each step, so going up from 4.995 on a ZERO_PARK row shows
-            // 5.0, then 5.005, and then stops; validation then reports the value as too big.
-            while (bid > BigDecimal.ZERO && !isTooBigValueFor(bid, actionableItem)) {
+            // Ends at the first refused step, so going up from 4.995 on a ZERO_PARK row shows 5.0
+            // and then stops, while going down from above the cap keeps running.
+            while (stepApplied) {
                 delay(delay)
                 delay = Math.max(20, delay - 10)
-                bid = changeCurrentBidBy(diff)
-            }
-        }
-    }
-
-    /**
-     * If the step would bring the bid to zero or below, the field is left unchanged and ZERO is
-     * returned, which ends the hold loop; for example 0.005 minus 0.005 keeps 0.005 on screen.
-     */
-    private fun changeCurrentBidBy(diff: BigDecimal): BigDecimal {
+                stepApplied = changeCurrentBidBy(diff, actionableItem)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the step was applied; a refused step leaves the field unchanged and ends the
+     * hold loop. A step to zero or below is refused, for example 0.005 minus 0.005 keeps 0.005 on
+     * screen, and so is an upward step past the cap. A downward step is not checked against the
+     * cap, so a bid typed above it can be brought back down.
+     */
+    private fun changeCurrentBidBy(diff: BigDecimal, actionableItem: ActionableListItem): Boolean {
         val newBid = getBidValue() + diff
-        return if (newBid > BigDecimal.ZERO) {
+        val isIncrease = diff > BigDecimal.ZERO
+        return if (newBid <= BigDecimal.ZERO || (isIncrease && isTooBigValueFor(newBid, actionableItem))) {
+            false
+        } else {
             displayBidValue(newBid)
-            newBid
-        } else {
-            BigDecimal.ZERO
+            true
         }
     }
 
